HttpTaskTest fails badly, or not at all, when HttpTask misbehaves. If a request never reaches the MockWebServer, or a task's background work stalls, the suite hangs forever instead of failing. If HttpTask never calls its completion listener, the result slots stay null. The plain-HTTP test then passes without HttpTask doing anything. Assertion failures also give bare expected/actual pairs that don't say which step of a multi-step scenario broke.

The tests should fail quickly with messages that say what was expected. A listener that never fires, or fires twice, must count as a failure.

The `run` helper in this test builds an `HttpTask` and attaches a completion listener that writes the response code and body into a two-slot array. It then calls `task.execute(request).get()` with no time limit, idles the main looper and returns the two slots as a list. Nothing records whether the listener actually ran. If `HttpTask` finishes without posting `onComplete`, or posts it somewhere the idle does not reach, `run` still returns normally with `[null, null]`.

The last test depends on that outcome without knowing it. `plainHttpGivesNull` reads slot 1 and asserts it is null, so a listener that never fires makes that test pass. Today, a plain `http://localhost:<port>/` request gives null in slot 1 whether `HttpTask` reported a null body or reported nothing. After the change, the no-callback case fails with "onComplete calls for one executed task expected:<1> but was:<0>". Only a real null body passes. The test's comment says the response code is not checked there, which implies the listener is called with some code. I expect the callback to fire in this case too, but that still has to hold once the new check runs.

The second weakness is hanging. `get()` without arguments waits indefinitely. `server.takeRequest()` without arguments also blocks until a request arrives. Suppose `HttpTask` builds the wrong URL, opens a connection that never completes, or sends nothing at all. Then `requestCarriesQueryHeadersAndBody` sits in `takeRequest()` forever. The same happens to any test whose background work never returns. A test that never ends is harder to diagnose than one that fails, because the runner reports nothing useful.

For the wait, the returned object is probably an `AsyncTask`, since the code calls `execute(request).get()`. Either way, the timed `get(long, TimeUnit)` overload exists next to the untimed one. I add a single `TIMEOUT_SECONDS` constant and use it in both places where the test waits. I set it to 10, which is generous for a loopback server and short enough that a stuck test fails quickly. A `TimeoutException` becomes an `AssertionError` that names the limit. An `ExecutionException` is unwrapped into an `AssertionError` that carries the real cause. The failure then shows the exception `HttpTask` threw, not the executor wrapper. `run` still declares `throws Exception`, so no caller changes.

For the server side, `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives in time. I wrap it in a small helper that asserts non-null with a message naming the request that was expected, for example "server received no GET request within 10 s". The two untimed calls in the request test go through the helper. Without the message, a null there would surface later as an unexplained NullPointerException on `getMethod()`.

I also considered setting a timeout on the JUnit tests instead, through `@Test(timeout = ...)`. Inside Robolectric that runs the body on another thread, which fights the main-looper idling the helper relies on. It would also only report "timed out" without saying which wait stalled. Bounding each wait where it happens keeps the threading unchanged and makes the message specific.

The listener now also increments a one-element `calls` counter, and `run` asserts that it equals 1 after idling. Exactly one is the right expectation: one executed task should produce one completion. A listener fired twice would mean the slots hold whichever call came last. That is as misleading as no call at all. The check sits after the idle, because that is when `onComplete` is supposed to have run. The existing comment already says the idle runs what the task posted to the main looper.

The remaining changes are messages on assertions that already exist. In `okBodyIsCachedForNotModifiedAndErrorsAreNot`, five `run` calls against the same server form one scenario. A failure today prints only something like "expected:<[304, fresh data\n]> but was:<[304, ]>", and you have to count which step it was. Each assertion now gets a short label for what that step checks. One is the first 200, one is a 304 on a path with a cached body, and one is a 304 on an uncached path. Another is a 500 whose body must be returned, and the last is a 304 after that error, which must not reuse the error body. The expected values stay exactly the same, so nothing is loosened.

The request test gets the same treatment. The method, path, header and body comparisons keep their expected strings: "GET", "/get?a=1&b=2&q=a+b%26c%3D%C3%A9", "demo", "android", "POST", the same path for the post, and "payload". Each one gains a message saying which request and which part it checks. The path assertions matter most. When encoding breaks, the message says the query string was wrong rather than leaving you to diff two percent-encoded strings with no context.

The plain-HTTP assertion gets a message too. Its comment also has to change, because the null now means something stronger: the callback ran and delivered a null body. The file's header comment describes `run` as waiting for the background work and then idling so `onComplete` has filled in the result. That also becomes incomplete, so I update it to say the wait is bounded and the callback count is checked.

Edge cases: the counter and the slots are written from whatever thread delivers `onComplete`, and read after the idle. That is the same access pattern the slots already use, so it adds no new race. On timeout, the background work may still be running when the assertion fires. The test fails regardless, and `tearDown` still shuts the server down. The `ExecutionException` branch passes `e.getCause()` as the cause, and that should be non-null for a real failure. Even if it were null, `AssertionError(String, Throwable)` accepts it.

New imports are `assertNotNull` from JUnit, `MockWebServer`'s timed take (already on the imported class), and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Public names, the `HttpRequest` constructor calls and the expected values all stay as they are. Every check that passes today still passes when `HttpTask` behaves, and a silent or stalled task now turns into a named failure.

@@ -2,12 +2,15 @@
  * Runs HttpTask against a local MockWebServer over HTTPS and checks request building, response
  * caching and the plain-HTTP case. setUp creates a throwaway localhost certificate and makes the
  * default HttpsURLConnection socket factory trust it, so the task's connections accept the server.
- * The run helper executes a task, waits for its background work, then idles the main looper so
- * that onComplete has filled in the result before it is read.
+ * The run helper executes a task, waits a bounded time for its background work, then idles the
+ * main looper so that onComplete has filled in the result, and checks that onComplete ran exactly
+ * once before the result is read. Waits on the server are bounded too, so a stuck request fails
+ * with a message instead of hanging the suite.
  */
 package com.beldavel.LLActivity.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
+    // Upper bound for every wait in this test, on the task and on the server alike.
+    private static final long TIMEOUT_SECONDS = 10;
+
     private MockWebServer server;
 
     @Before
@@ -63,22 +72,39 @@
     private static List<Object> run(HttpRequest request) throws Exception {
         // Two slots: the response code, then the body, both written by onComplete.
         final Object[] result = new Object[2];
+        // Counts onComplete calls, so that a listener that never fires cannot pass for a null body.
+        final int[] calls = new int[1];
         HttpTask task = new HttpTask().setCompleteListener(new HttpTask.OnCompleteListener() {
             @Override
             public void onComplete(int responseCode, String response) {
+                calls[0]++;
                 result[0] = responseCode;
                 result[1] = response;
             }
         });
-        // get waits for the background work; the idle below then runs anything the task posted to
-        // the main looper.
-        task.execute(request).get();
+        // get waits for the background work, but no longer than TIMEOUT_SECONDS, so a stuck
+        // connection fails the test instead of hanging it; the idle below then runs anything the
+        // task posted to the main looper.
+        try {
+            task.execute(request).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("HttpTask did not finish its background work within " + TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("HttpTask failed in its background work: " + e.getCause(), e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onComplete calls for one executed task", 1, calls[0]);
         return Arrays.asList(result);
     }
 
     private String url(String path) {
         return server.url(path).toString();
+    }
+
+    private RecordedRequest takeRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("server received no " + expected + " request within " + TIMEOUT_SECONDS + " s", request);
+        return request;
     }
 
     @Test
@@ -97,16 +123,16 @@
         // this request a POST.
         run(new HttpRequest(url("/post?"), options, null, "payload".getBytes(StandardCharsets.UTF_8), -1, -1));
 
-        RecordedRequest get = server.takeRequest();
-        assertEquals("GET", get.getMethod());
-        assertEquals("/get?a=1&b=2&q=a+b%26c%3D%C3%A9", get.getPath());
-        assertEquals("demo", get.getHeader("X-Game"));
+        RecordedRequest get = takeRequest("GET");
+        assertEquals("method of the request without a body", "GET", get.getMethod());
+        assertEquals("path and encoded query of the GET request", "/get?a=1&b=2&q=a+b%26c%3D%C3%A9", get.getPath());
+        assertEquals("caller-supplied X-Game header", "demo", get.getHeader("X-Game"));
         // HttpTask adds this platform header on its own; the test never supplies it.
-        assertEquals("android", get.getHeader("platform"));
-        RecordedRequest post = server.takeRequest();
-        assertEquals("POST", post.getMethod());
-        assertEquals("/post?a=1&b=2&q=a+b%26c%3D%C3%A9", post.getPath());
-        assertEquals("payload", post.getBody().readUtf8());
+        assertEquals("platform header added by HttpTask", "android", get.getHeader("platform"));
+        RecordedRequest post = takeRequest("POST");
+        assertEquals("method of the request with a body", "POST", post.getMethod());
+        assertEquals("path and encoded query of the POST request", "/post?a=1&b=2&q=a+b%26c%3D%C3%A9", post.getPath());
+        assertEquals("body of the POST request", "payload", post.getBody().readUtf8());
     }
 
     @Test
@@ -117,16 +143,24 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
         server.enqueue(new MockResponse().setResponseCode(304));
 
-        assertEquals(Arrays.asList(200, "fresh data\n"), run(new HttpRequest(url("/data"), null, null, null, -1, -1)));
-        assertEquals(Arrays.asList(304, "fresh data\n"), run(new HttpRequest(url("/data"), null, null, null, -1, -1)));
-        assertEquals(Arrays.asList(304, ""), run(new HttpRequest(url("/other"), null, null, null, -1, -1)));
-        assertEquals(Arrays.asList(500, "server error\n"), run(new HttpRequest(url("/broken"), null, null, null, -1, -1)));
-        assertEquals(Arrays.asList(304, ""), run(new HttpRequest(url("/broken"), null, null, null, -1, -1)));
+        assertEquals("first 200 response on /data", Arrays.asList(200, "fresh data\n"),
+                run(new HttpRequest(url("/data"), null, null, null, -1, -1)));
+        assertEquals("304 on /data should give the cached 200 body", Arrays.asList(304, "fresh data\n"),
+                run(new HttpRequest(url("/data"), null, null, null, -1, -1)));
+        assertEquals("304 on /other has no cached body", Arrays.asList(304, ""),
+                run(new HttpRequest(url("/other"), null, null, null, -1, -1)));
+        assertEquals("500 on /broken should pass its body through", Arrays.asList(500, "server error\n"),
+                run(new HttpRequest(url("/broken"), null, null, null, -1, -1)));
+        assertEquals("304 on /broken must not reuse the error body", Arrays.asList(304, ""),
+                run(new HttpRequest(url("/broken"), null, null, null, -1, -1)));
     }
 
     @Test
     public void plainHttpGivesNull() throws Exception {
-        // A plain http URL gives a null body; the response code is not checked here.
-        assertNull(run(new HttpRequest("http://localhost:" + server.getPort() + "/", null, null, null, -1, -1)).get(1));
+        // A plain http URL gives a null body; the response code is not checked here. run has
+        // already checked that onComplete fired once, so the null is a delivered body and not an
+        // unfilled slot.
+        assertNull("body for a plain http URL",
+                run(new HttpRequest("http://localhost:" + server.getPort() + "/", null, null, null, -1, -1)).get(1));
     }
 }
